Cards in the download list show the wrong parts after scrolling. A rank-0 row only switches its remove button on and leaves every other part as the previous row left it. A card that showed a download in progress can therefore come back as a rank-0 row with its progress bar still up and its summary hidden. The progress look also never shows the speed again once a recycled card has hidden it. Each card should look the same whether it is freshly inflated or reused. A rank-0 card shows its summary and remove button. A downloading card shows its speed.

The app-row binder reuses convertView whenever the list hands one back, which is safe for the layout type because kind-1 rows never reach it. The visibility of the card's parts is another matter. The branch on rank decides which parts show. Only the last branch sets all of the parts it cares about: progress_layout, action, progress_text, progress, summary, speed, action_t and control. The progress branch, taken for rank 4 under filter 201, sets seven of them and leaves speed alone. The rank-0 branch sets only action to VISIBLE and touches nothing else.

A recycled card therefore keeps whatever the previous row did to it. Take a card that showed a rank-4 row under filter 201. Its progress_layout, progress, progress_text and action_t are VISIBLE, and its action, summary and control are GONE. If the list reuses it for a rank-0 row, the present lines only turn action VISIBLE. The row shows a progress bar and an empty progress area with no summary, and that look depends only on scroll history. The reverse case is quieter. A card last used by a rank-1 row has speed GONE. Reused for a downloading row under 201, it gets the whole progress look, but speed stays GONE even though its text is set on every bind.

The cause is that the three branches each describe a look by listing only the changes they need, relative to some assumed starting state. With recycling there is no fixed starting state. I want every bind to state the full visibility of every part whose visibility depends on the row.

I also have to decide what a rank-0 card looks like as a whole, because today that is never written down. The row has the remove button, since RemoveClickListener2 is attached to action on every bind. It is not a download in progress, so the progress parts have no place. The summary text is set for every row, so I show it. I hide control, so the remove button takes its spot rather than sitting next to it. The other two branches never show action and control together either. On a freshly inflated card this may differ slightly from the layout defaults the rank-0 branch relied on. That difference is deliberate and worth stating, because the fresh and recycled cases must agree.

For the progress look I show speed. The only branch that currently mentions speed is the non-downloading one, and it hides it. The speed text is refreshed on every bind, so the download look is where speed belongs. Without this the progress look is not fully defined either.

I could copy the missing setVisibility calls into each of the three branches. That gives three lists of eight calls that have to be kept in step by hand, which is exactly how the current gap arose. Instead I fold the look into two booleans. downloading means rank 4 under filter 201. removable means rank 0 and not downloading. One private helper derives every part from these. The progress parts (progress_layout, download_progress, progress_text, speed, action_t) show only when downloading. summary shows when not downloading. action shows only when removable. control shows when neither holds. The helper looks the views up through ViewFinder.findViewCached, the same cached lookup the binder already uses, so the repeat lookups are cheap. The binder no longer needs its own progress_layout, action_t and control locals, because it used them only for visibility. It keeps progress, progress_text, speed, summary and action, which it still uses for text, progress and the click listener.

Checking the three looks against today's branches: downloading gives the same seven settings as the current progress branch, plus speed VISIBLE. Neither flag set gives exactly what the final branch sets today, so rank 1, 2, 3 and rank 4 under other filters are unchanged. Rank 0 goes from one setting to a complete look. The filter rule does not change. A rank-4 row with statusFilter left at 0 is not downloading and gets the summary look as before.

Nothing outside the binder changes. Icon loading, texts, the card and action click listeners, kinds, ranks and every list-mutating method stay as they are. The comment above the branch mentioned only the rank-4 rule, so it now also says that every bind sets every part. The binder's javadoc, which explained why convertView reuse is safe, gains a sentence saying visibility is reset on each bind.

A test should bind a row through getView, then bind a row of a different rank into the returned view as convertView and assert the visibilities. Rank 4 under 201 followed by rank 0 must end with progress_layout GONE, summary VISIBLE, action VISIBLE and control GONE. Rank 1 followed by rank 4 under 201 must end with speed VISIBLE and control GONE. A third case should bind the same rank-0 row once with a null convertView and once into a recycled progress card, and check that both give the same visibilities.

@@ -65,7 +65,8 @@
 
     /**
      * convertView can be reused here because getItemViewType keeps kind-1 rows out of this method,
-     * so a recycled view always comes from merged_card.
+     * so a recycled view always comes from merged_card. A recycled card may have shown a row of
+     * any rank, so every part whose visibility depends on the row is set again on each bind.
      */
     private View bindAppView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -86,45 +87,22 @@
         TextView author = (TextView) ViewFinder.findViewCached(view, R.id.author);
         TextView progress_text = (TextView) ViewFinder.findViewCached(view, R.id.progress_text);
         ProgressBar progress = (ProgressBar) ViewFinder.findViewCached(view, R.id.download_progress);
-        View progress_layout = ViewFinder.findViewCached(view, R.id.progress_layout);
         ImageButton action = (ImageButton) ViewFinder.findViewCached(view, R.id.action);
         TextView version = (TextView) ViewFinder.findViewCached(view, R.id.app_version);
         TextView package_size = (TextView) ViewFinder.findViewCached(view, R.id.package_size);
 
         TextView summary = (TextView) ViewFinder.findViewCached(view, R.id.summary);
-        View action_t = ViewFinder.findViewCached(view, R.id.action_t);
-        View control = ViewFinder.findViewCached(view, R.id.control);
 
         // A new listener is attached on every bind, so a recycled view opens the task it currently
         // shows.
         view.setOnClickListener(new CardClickListener(this, task));
         int taskStatus = task.getRank();
-        // Rank 4 gets the progress look only under filter 201; with any other filter it falls
-        // through to the final branch and shows summary and control instead.
-        if (taskStatus == 4 && statusFilter == 201) {
-
-            progress_layout.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
-            progress_text.setVisibility(View.VISIBLE);
-            action_t.setVisibility(View.VISIBLE);
-
-            action.setVisibility(View.GONE);
-            summary.setVisibility(View.GONE);
-            control.setVisibility(View.GONE);
-        } else if (taskStatus == 0) {
-            // Only the action button's visibility is set in this branch.
-            action.setVisibility(View.VISIBLE);
-        } else {
-            progress_layout.setVisibility(View.GONE);
-            action.setVisibility(View.GONE);
-            progress_text.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-
-            summary.setVisibility(View.VISIBLE);
-            speed.setVisibility(View.GONE);
-            action_t.setVisibility(View.GONE);
-            control.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets the visibility of each card part, so a recycled card never keeps the
+        // look of the row it showed before. Rank 4 gets the progress look only under filter 201;
+        // with any other filter it gets the summary look like every rank other than 0.
+        boolean downloading = taskStatus == 4 && statusFilter == 201;
+        boolean removable = !downloading && taskStatus == 0;
+        applyCardLayout(view, downloading, removable);
 
         if (task.isDownloaded()) {
             status.setText(R.string.download_complete);
@@ -477,6 +455,24 @@
         return 0;
     }
 
+    /**
+     * Sets the visibility of every merged_card part whose look depends on the row. The progress
+     * look shows the progress parts, speed and action_t; otherwise the summary shows, with the
+     * action button for a removable row and control for every other row.
+     */
+    private void applyCardLayout(View view, boolean downloading, boolean removable) {
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        ViewFinder.findViewCached(view, R.id.progress_layout).setVisibility(progressVisibility);
+        ViewFinder.findViewCached(view, R.id.download_progress).setVisibility(progressVisibility);
+        ViewFinder.findViewCached(view, R.id.progress_text).setVisibility(progressVisibility);
+        ViewFinder.findViewCached(view, R.id.speed).setVisibility(progressVisibility);
+        ViewFinder.findViewCached(view, R.id.action_t).setVisibility(progressVisibility);
+
+        ViewFinder.findViewCached(view, R.id.summary).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        ViewFinder.findViewCached(view, R.id.action).setVisibility(removable ? View.VISIBLE : View.GONE);
+        ViewFinder.findViewCached(view, R.id.control).setVisibility(downloading || removable ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Routing by view type lets convertView reuse stay within one layout per branch.
